When someone seeks to a position whose frame has not been saved yet, the picture area is blanked until that exact frame arrives, even if a neighbouring frame is already on disk. Scrubbing therefore flickers to empty for no good reason.

Let a screen opt in to seeing the closest saved frame in the meantime, and choose how many frames away it may be. Closer frames should take over as they are saved, and the exact one must still win when it arrives. Screens that do not opt in must behave exactly as they do today.

Today a request for a slot that is not loaded goes to the else branch of the show case. That branch sets currentlyShowIndex to -1 and calls cleanFrame, which hands the listener a null bitmap. Nothing there asks whether some other slot is already saved, so a picture one slot away counts for as much as no picture at all.

Unless a saved slot is requested next, the blank ends only in the save-result case, when the index that has just been saved equals waitForIndex. A save for any other slot leaves the view empty, however close that slot is. The activity that uses this class both stops the polling loop and requests frames at a seek position. If the loop is stopped while the user scrubs, the awaited save probably does not come soon, and the blank may last.

Take a request that resolves to slot 7 while slots 4 and 6 are saved. Under the present lines loadedFrames[7] is false, so the listener receives null. If slot 8 is saved next, the comparison of waitForIndex with index is 7 against 8, and the view stays empty. With a permitted distance of 3, the same request finds slot 6 at distance 1 and delivers its picture. When slot 8 is saved, slot 6 still comes first in the search and is already on screen, so the listener hears nothing. When slot 7 is saved, its own picture replaces the stand-in.

I want this as an option, not as a new default. A listener may treat null as a signal, for instance to show a spinner or fall back to the player surface, and that is something I would have to check screen by screen. A distance of 0 as the starting value makes the search find nothing, so the else branch still clears the view and other save results still do nothing.

A plain on/off switch would be smaller, but it leaves open how misleading a stand-in may be. In a long video with only the first slots saved, a request near the end would show the opening scene. Letting the caller set a limit solves that. I count the limit in frames and not in milliseconds because the slots are what the handler compares, and a time limit would need another conversion that depends on the duration being set first.

The tempting shortcut is to set currentlyShowIndex to the stand-in's slot. That would break the meaning of the field. The request case skips its work when currentlyShowIndex equals the wanted slot, and the save case uses it to decide whether an awaited frame still has to be displayed. I would rather keep currentlyShowIndex for the requested frame only, at -1 while a stand-in is up, and record separately which slot's picture the listener was last given. The comment on currentlyShowIndex says that -1 means no frame is shown, which stops being true, so it has to be reworded.

That second record, onScreenIndex, also saves work. Dragging across several unsaved slots can resolve to the same neighbour many times, and each delivery decodes a file. Routing every picture through one helper that compares the slot with onScreenIndex avoids the repeats. If slot 6 is the exact frame on screen and the user moves to unsaved slot 7, the picture simply stays. cleanFrame resets the record to -1, so a picture that was blanked can be delivered again later.

With the option off, that helper must never swallow an update that is sent today. In that mode onScreenIndex moves together with currentlyShowIndex: both take the exact slot when it is shown and both go to -1 when the view is cleared. The loaded branch is entered only when currentlyShowIndex differs from wantIndex, so the helper's comparison differs too and the picture goes out as before.

A save result should refine the stand-in while a request is pending, and only then. Pending means that currentlyShowIndex is -1 and waitForIndex is not. Before any request both are -1, so nothing is displayed on its own. If the search finds nothing at that point I leave the view alone instead of clearing it, because it is already blank and an extra null would be a call that listeners do not get today.

The search goes outwards from the wanted slot one step at a time, trying the earlier side first, so a tie goes to the earlier frame. That holds whatever order the saves complete in: if slot 8 stands in for 7 and slot 6 is saved afterwards, the view moves to 6. Both sides need a bounds check for requests near the start or the end. I also cap the distance at the array length minus one, so a caller who passes Integer.MAX_VALUE to mean any distance neither loops needlessly nor overflows the counter. A negative value behaves like 0, since the loop never starts.

A listener on an opted-in screen has to accept several bitmaps for one request, and it cannot tell a stand-in from the exact frame. I think that is acceptable for a scrubbing preview, and the setter's comment should say so. If a stand-in's file cannot be decoded, the listener gets null, just as it does for an exact frame that fails to decode. The helper reads the path from pictures, so I should confirm that the save case stores it before the display code runs.

Tests should first pin the default: an unsaved request gives one null, and saves of neighbouring slots give nothing. With a distance of 3, they should cover the sequence for slot 7 above, the earlier side winning a tie, a request at slot 0 that can only look forwards, and a neighbour four slots away still giving a blank. One more case should request two unsaved slots in a row that share a neighbour and expect a single delivery.

@@ -5,7 +5,8 @@
  * save worker reports back through onSaveCompleted as MSG_SAVE_FRAME_RESULT, and requestFrame
  * posts MSG_SHOW_FRAME. setDuration must run first, because it sizes the per-frame arrays. A
  * requested frame that is not saved yet is remembered and shown as soon as its save result
- * arrives.
+ * arrives. Until then the view is cleared, or, if setMaxStandInDistance allows it, shows the
+ * nearest saved frame instead.
  */
 package com.lorvinex.diupin.video.picture;
 
@@ -51,11 +52,22 @@
 	private String[] pictures; // 保存已加载帧的路径
 
 	/**
-	 * -1 means no frame is shown; this is compared with waitForIndex to decide whether a newly
-	 * saved frame should be displayed.
+	 * -1 means the requested frame itself is not shown, although a stand-in may be; this is
+	 * compared with waitForIndex to decide whether a newly saved frame should be displayed.
 	 */
 	private int currentlyShowIndex = -1; // 当前显示的帧索引
 	private int waitForIndex = -1; // 正在等待显示的帧索引
+
+	/**
+	 * Index of the picture last given to the listener, whether it is the requested frame or a
+	 * stand-in; -1 after the view was cleared.
+	 */
+	private int onScreenIndex = -1;
+
+	/**
+	 * How many frames away from the requested one a stand-in may be; 0 means no stand-ins.
+	 */
+	private int maxStandInDistance = 0;
 
 	/**
 	 * Stops the same index from being submitted twice while its save is still running; the index
@@ -108,6 +120,18 @@
 	public void setOnUpdateFrameListener(
 			OnUpdateFrameListener onUpdateFrameListener) {
 		this.cOnUpdateFrameListener = onUpdateFrameListener;
+	}
+
+	/**
+	 * Lets the nearest saved frame be shown while the requested one is not saved yet. The
+	 * listener may then get several bitmaps for one request, each closer than the last or
+	 * equally close, and finally the requested frame. Call this before requesting frames.
+	 * 
+	 * @param frames
+	 *            how many frames away a stand-in may be; 0, the default, clears the view instead
+	 */
+	public void setMaxStandInDistance(int frames) {
+		this.maxStandInDistance = frames;
 	}
 
 	private boolean isLoadingIndex(int index) {
@@ -241,7 +265,10 @@
 				if (currentlyShowIndex != waitForIndex 
 						&& waitForIndex == index) {
 					currentlyShowIndex = index;
-					updateFrameFromFile(picturePath);
+					showFrame(index);
+				} else if (currentlyShowIndex == -1 && waitForIndex != -1) {
+					// Another frame is still awaited; this one may be a closer stand-in for it.
+					showStandIn(waitForIndex);
 				}
 				
 				// Every slot is saved, so polling stops.
@@ -266,12 +293,14 @@
 				if (loadedFrames[wantIndex]) {
 					waitForIndex = -1;
 					currentlyShowIndex = wantIndex;
-					updateFrameFromFile(pictures[wantIndex]);
+					showFrame(wantIndex);
 				} else {
-					// Clears the view and resets the shown index so that the later save result
-					// passes the check above.
+					// Resets the shown index so that the later save result passes the check
+					// above, and clears the view unless a stand-in is near enough.
 					currentlyShowIndex = -1;
-					cleanFrame();
+					if (!showStandIn(wantIndex)) {
+						cleanFrame();
+					}
 				}
 			}
 			break;
@@ -282,7 +311,47 @@
 		cExecutor.submit(new SaveFrameRun(cDir, cFileName, index, bitmap, this));
 	}
 
+	/**
+	 * Searches outwards from wantIndex; of two equally near frames the earlier one wins.
+	 * 
+	 * @return the index of the nearest saved frame within the allowed distance, or -1
+	 */
+	private int findStandInIndex(int wantIndex) {
+		int limit = Math.min(maxStandInDistance, loadedFrames.length - 1);
+		for (int distance = 1; distance <= limit; distance++) {
+			int before = wantIndex - distance;
+			if (before >= 0 && loadedFrames[before]) {
+				return before;
+			}
+			int after = wantIndex + distance;
+			if (after < loadedFrames.length && loadedFrames[after]) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
+	private boolean showStandIn(int wantIndex) {
+		int standInIndex = findStandInIndex(wantIndex);
+		if (standInIndex == -1) {
+			return false;
+		}
+		showFrame(standInIndex);
+		return true;
+	}
+
+	/**
+	 * Does nothing if the picture is already on screen, so that it is not decoded again.
+	 */
+	private void showFrame(int index) {
+		if (onScreenIndex != index) {
+			onScreenIndex = index;
+			updateFrameFromFile(pictures[index]);
+		}
+	}
+
 	private void cleanFrame() {
+		onScreenIndex = -1;
 		cOnUpdateFrameListener.onUpdate(null);
 	}
 
